The debug-server test fakes a websocket by writing the payload length into the frame's second byte, which only works for messages under 126 bytes. The reload message holds the temp bundle's full path, so a long temp directory can push it past that limit. The server would then send a broken frame, and the test would hang until it times out instead of testing the reload. The fake server should frame messages of any realistic length correctly. There should also be cases that pin the reload path at and above that boundary, so it stays covered.

The test for the debug server's reload message opens a `ServerSocket` on localhost. It reads the page's HTTP upgrade request up to the blank line, replies with a bare 101, and then writes one websocket text frame by hand. The header of that frame is two bytes: 0x81 for a final text frame, then `(byte) text.length`. The comment beside it already admits the catch: the second byte holds only lengths below 126, "so the message with its temp path must stay that short". Nothing enforces this. The message is built from `bundle.getPath()`, and that path comes from `File.createTempFile("reloaded", ".js")`, so its length depends on the machine's temp directory and on the random digits the JDK inserts.

I can count the fixed part. `{"method":"WXReloadBundle","params":"file://` is 44 characters and the closing `"}` is 2, so the message is 46 bytes plus the path. A temp file named like `reloaded1234567890123456789.js` under `/tmp/` gives roughly 35 more, for a total around 81, which is safe. A temp directory that is itself around fifty characters, which is common on some desktop systems, brings the total to about 125 or more. From 126 to 255 the cast still produces a byte, but a websocket client reads 126 as "a 16-bit length follows". It reads anything at or above 128 as the mask bit plus a smaller length. Either way the page's websocket receives garbage, and `StepsTestSupport.await` waits for a child that never comes. The test then fails with a timeout that says nothing about framing.

What I want is for the fake server to speak enough of the framing rules to carry the message whatever its length. Messages under 126 bytes keep the one-byte length. Messages from 126 up to 65535 put 126 in the second byte and follow it with the length as two bytes, high byte first. That covers any file path a test will produce. I see no reason to implement the 127 form with an eight-byte length. Anything longer than 65535 should fail loudly with an `IllegalArgumentException` rather than send a frame the client would misread.

Where that check runs matters. If the frame were built inside the server thread, an exception there would only kill the thread, and the test would again time out in `await`. So I build the complete frame as a byte array before the thread starts, with a `ByteArrayOutputStream`, which needs one new import. A too-long message then throws in the test thread itself. The thread only writes bytes it already has. As before, it swallows `IOException`, because closing the server socket in the `finally` block can interrupt a pending `accept`.

The second part is coverage. Fixing the framing without a case that crosses the boundary would leave the 16-bit branch untested, and the existing test would still usually send a short message. I want two new cases: one whose reload message is exactly 126 bytes, the first length that needs the extended form, and one at 200 bytes, well inside it. Getting an exact length needs control over the file name. `createTempFile` adds random digits, so I cannot use it for these. Instead I name the file myself inside `java.io.tmpdir`. I measure the message for a file called `.js` in that directory, and pad the name with `r` characters by the difference. Both paths come from `new File(dir, ...)`, so `getPath()` normalises them the same way, and only the padding differs between them. Because the padding is ASCII, the UTF-8 byte count rises by exactly the number of characters added, even if the directory path has non-ASCII characters.

There is an edge: a temp directory so long that even the empty-named message reaches the target. Then the padding would be zero or negative and the case would be meaningless. JUnit's `Assume.assumeTrue` fits here. It skips the case on such a machine rather than failing it for a reason unrelated to the page. As a guard that the arithmetic is right, each new case also asserts that its message really has the expected byte length before it renders. That way a wrong padding calculation shows up as a clear assertion failure, not as a silent pass through the short-frame branch.

With `/tmp` as the temp directory, the base message for `/tmp/.js` is 46 plus 8, so 54 bytes. The 126-byte case pads with 72 `r`s, and the 200-byte case with 146, giving a 149-character file name. That is still under the usual 255-character limit for a file name. Under the present lines the 126-byte message would go out as 0x81 0x7E followed directly by the payload. The client would take the payload's first two bytes, `{"`, as a 16-bit length of 31522 and never finish the frame. Under the new lines it goes out as 0x81 0x7E 0x00 0x7E and then the 126 payload bytes. A 100-byte message goes out as 0x81 0x64 and its payload under both, so short messages keep exactly the bytes they had.

To avoid three copies of the server, page, and cleanup code, I pull the shared steps into helpers. One builds the reload message for a bundle. One builds the frame. One starts the fake server for a given message and returns its socket. One drives a whole reload: it writes the `// records page` body into the bundle, starts the server, and opens the page with the JSON data naming a first bundle that fails to load and the `Ws` URL. It then waits for the container to hold one child, checks that the tip is gone, and in `finally` destroys the page, closes the socket and deletes the bundle. That is the same order the existing test uses. The existing test keeps its name and its `createTempFile` bundle and now just calls this driver, so its checks are unchanged.

I considered simply making the existing temp file name shorter, or putting the bundle in a fixed short directory. Either would only move the limit, not remove it, and would still depend on how the machine lays out its temp space. Spelling out the framing rule in the helper also makes the comment about the second byte accurate in full, instead of leaving it as a warning that someone has to remember.

The comment in the old test about the 0x81 byte and the length limit no longer holds in that form. It moves to the frame helper and now describes both encodings and the upper bound. The comment about the backlog of 1 moves with the socket creation. The class comment gains a sentence saying that the fake debug server frames messages of any length the reload tests need. A reader of the header then knows that long temp paths are expected to work.

Nothing outside the debug-server cases changes. The HTTP, missing-file, mks and module tests keep their helpers and assertions. No check is loosened: the existing reload test asserts the same child count and the same hidden tip. The two new cases add the byte-length assertion on top of those.

For the new cases, the important points to pin are these. A message of exactly 126 bytes, the smallest that needs the extended length, reaches the page intact and renders the named bundle. A longer one does too. Both assert their length first, so a change to the message format or the padding cannot quietly push them back under the boundary.

@@ -5,12 +5,14 @@
  * WEEX_DIRECT_URL extra. Loading finishes off the main thread, so the waits sleep and idle the
  * main looper until the progress view stops showing or a condition holds. Module tests open a page
  * whose bundle cannot load, call callModuleMethod on its mInstance directly and collect what comes
- * back in an Answers callback.
+ * back in an Answers callback. The fake debug server frames its websocket messages at any length up
+ * to 65535 bytes, so reload messages naming bundles with long temp paths still arrive intact.
  */
 package com.tencent.qqsport.extendweex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import com.tencent.qqsport.ui.setting.ClipImageActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -98,6 +101,106 @@
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The debug server's reload message, naming the given bundle by its file URL. */
+    private static String reloadMessage(File bundle) {
+        return "{\"method\":\"WXReloadBundle\",\"params\":\"file://" + bundle.getPath() + "\"}";
+    }
+
+    /**
+     * Names a bundle in the temp directory whose reload message is exactly the given number of
+     * UTF-8 bytes long, padding its file name with r's. The calling test is skipped when the temp
+     * directory's path alone already makes the message that long.
+     */
+    private static File bundleWithReloadMessageOf(int length) throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        int padding = length - reloadMessage(new File(dir, ".js")).getBytes("UTF-8").length;
+        assumeTrue("temp directory path too long for a " + length + " byte message", padding > 0);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            name.append('r');
+        }
+        return new File(dir, name + ".js");
+    }
+
+    /**
+     * One final, unmasked text frame: 0x81, then the payload length. Lengths below 126 fit in the
+     * second byte; lengths up to 65535 put 126 there and follow it with the length in two bytes,
+     * high byte first. Longer messages are refused here rather than sent as a broken frame.
+     */
+    private static byte[] textFrame(String message) throws IOException {
+        byte[] text = message.getBytes("UTF-8");
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x81);
+        if (text.length < 126) {
+            frame.write(text.length);
+        } else if (text.length <= 0xFFFF) {
+            frame.write(126);
+            frame.write(text.length >>> 8);
+            frame.write(text.length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("message too long for the fake debug server: " + text.length + " bytes");
+        }
+        frame.write(text, 0, text.length);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Starts a fake debug server that accepts one connection, answers its HTTP upgrade request and
+     * sends the given message as a single websocket text frame.
+     */
+    private static ServerSocket startDebugServer(String message) throws IOException {
+        // The frame is built here, so a message that cannot be framed fails the test at once.
+        byte[] frame = textFrame(message);
+        // Binds to localhost on a free port with a backlog of 1, enough for the single page
+        // connection.
+        ServerSocket debug = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        new Thread(() -> {
+            try (Socket client = debug.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                // Reads header lines up to the blank line that ends the HTTP upgrade request.
+                while (!in.readLine().isEmpty()) {
+                    // the upgrade request
+                }
+                OutputStream out = client.getOutputStream();
+                // Minimal 101 reply that switches the connection to websocket framing.
+                out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".getBytes("UTF-8"));
+                out.write(frame);
+                out.flush();
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return debug;
+    }
+
+    /**
+     * Writes a small bundle to the given file, opens a page with a debug server whose reload
+     * message names it, and checks that it renders; the page, the server and the file are cleaned
+     * up afterwards.
+     */
+    private static void assertReloadRenders(File bundle) throws Exception {
+        try (FileWriter out = new FileWriter(bundle)) {
+            out.write("// records page");
+        }
+        ServerSocket debug = startDebugServer(reloadMessage(bundle));
+        // The intent data is a JSON string: WeexBundle names a first bundle that fails to load,
+        // and Ws is the debug websocket URL.
+        String data = new JSONObject().put("WeexBundle", "file:///no/such/bundle.js")
+                .put("Ws", "ws://localhost:" + debug.getLocalPort() + "/debug").toString();
+        ActivityController<WXPageActivity> page = Robolectric.buildActivity(WXPageActivity.class, new Intent().setData(Uri.parse(data))).setup();
+        try {
+            ViewGroup container = page.get().findViewById(R.id.container);
+            // One child in the container means the bundle named by the reload message has
+            // rendered.
+            StepsTestSupport.await(() -> container.getChildCount() == 1);
+            assertEquals(View.GONE, page.get().findViewById(R.id.index_tip).getVisibility());
+        } finally {
+            // Destroys the page before closing the server socket and deleting the bundle.
+            page.destroy();
+            debug.close();
+            bundle.delete();
         }
     }
 
@@ -185,50 +288,23 @@
     @Test
     public void theDebugServersReloadMessageRendersTheBundleItNames() throws Exception {
         // The bundle that the reload message points at.
-        File bundle = File.createTempFile("reloaded", ".js");
-        try (FileWriter out = new FileWriter(bundle)) {
-            out.write("// records page");
-        }
-        // Binds to localhost on a free port with a backlog of 1, enough for the single page
-        // connection.
-        ServerSocket debug = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        new Thread(() -> {
-            try (Socket client = debug.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                // Reads header lines up to the blank line that ends the HTTP upgrade request.
-                while (!in.readLine().isEmpty()) {
-                    // the upgrade request
-                }
-                byte[] text = ("{\"method\":\"WXReloadBundle\",\"params\":\"file://" + bundle.getPath() + "\"}").getBytes("UTF-8");
-                OutputStream out = client.getOutputStream();
-                // Minimal 101 reply that switches the connection to websocket framing.
-                out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".getBytes("UTF-8"));
-                // 0x81 marks a final text frame, and the second byte is the unmasked payload
-                // length, which holds lengths below 126 only, so the message with its temp path
-                // must stay that short.
-                out.write(new byte[]{(byte) 0x81, (byte) text.length});
-                out.write(text);
-                out.flush();
-            } catch (IOException ignored) {
-            }
-        }).start();
-        // The intent data is a JSON string: WeexBundle names a first bundle that fails to load,
-        // and Ws is the debug websocket URL.
-        String data = new JSONObject().put("WeexBundle", "file:///no/such/bundle.js")
-                .put("Ws", "ws://localhost:" + debug.getLocalPort() + "/debug").toString();
-        ActivityController<WXPageActivity> page = Robolectric.buildActivity(WXPageActivity.class, new Intent().setData(Uri.parse(data))).setup();
-        try {
-            ViewGroup container = page.get().findViewById(R.id.container);
-            // One child in the container means the bundle named by the reload message has
-            // rendered.
-            StepsTestSupport.await(() -> container.getChildCount() == 1);
-            assertEquals(View.GONE, page.get().findViewById(R.id.index_tip).getVisibility());
-        } finally {
-            // Destroys the page before closing the server socket and deleting the temp bundle.
-            page.destroy();
-            debug.close();
-            bundle.delete();
-        }
+        assertReloadRenders(File.createTempFile("reloaded", ".js"));
+    }
+
+    /** 126 bytes is the shortest reload message whose length no longer fits in the frame's second byte. */
+    @Test
+    public void aReloadMessageOf126BytesRendersTheBundleItNames() throws Exception {
+        File bundle = bundleWithReloadMessageOf(126);
+        assertEquals(126, reloadMessage(bundle).getBytes("UTF-8").length);
+        assertReloadRenders(bundle);
+    }
+
+    /** A reload message well past the one-byte length, as a long temp path produces, still arrives whole. */
+    @Test
+    public void aReloadMessageOf200BytesRendersTheBundleItNames() throws Exception {
+        File bundle = bundleWithReloadMessageOf(200);
+        assertEquals(200, reloadMessage(bundle).getBytes("UTF-8").length);
+        assertReloadRenders(bundle);
     }
 
     @Test
